The attendance history stream always delivers every entry for a teacher. A screen that wants to point out forgotten clock-ins or clock-outs has to sort through the full list itself. Let callers ask for only the entries where either is missing, and keep today's full history as the default.

At present getAttendanceHistory takes only staffId and maps every element of histories to a TeacherAttendanceHistoryDto. A missing clock-in or clock-out stays null in the result, so the information needed to spot an incomplete day is there. However, there is no way to ask for just those days, and each screen that wants them would have to repeat the same null checks on the mapped list.

I add an onlyIncomplete parameter that defaults to false and filter histories before the mapping step. Filtering first means that entries nobody asked for are never mapped. I considered passing something through GetAttendanceHistoryUseCase.Params, but the two other fields go in as empty strings, and nothing here suggests that either of them selects by missing clock times. A separate method would have to duplicate the whole stream for one condition. The home and history fragments both pass only the teacher id, so with the default value their calls still compile and still get every entry.

The condition has to settle what incomplete means. I count an entry that lacks the clock-in, the clock-out or both, because in each case the attendance record has a gap. One consequence is that a day still in progress is included until its clock-out is recorded, so I state that in the KDoc. If no entry qualifies, the result is an empty list and not an error. The header comment describes one shared pipeline for all methods, so it should mention this extra step.

Take three entries: Monday with both times, Tuesday with only a clock-in, and Wednesday with neither. The present code returns all three, and so does the new code when onlyIncomplete is left out. With onlyIncomplete = true, it returns Tuesday and Wednesday in that order. A test should pin down both results, include an entry with only a clock-out, and check that a history of complete days gives an empty list.

@@ -4,7 +4,8 @@
  * entities to UI models with the injected mappers, wrap the result in Resource.success, and emit
  * Resource.loading first. Any error becomes a single Resource.error item. The stream is then
  * converted to a LATEST-backpressure Flowable and exposed as LiveData, so work runs only while
- * that LiveData has active observers.
+ * that LiveData has active observers. The attendance history can also be narrowed to incomplete
+ * entries, which happens before the mapping step.
  */
 package co.alnevel.tela.ui.dashboards.teacher
 
@@ -55,12 +56,22 @@
     /**
      * Every call builds a new stream, so callers should observe the returned LiveData and not call
      * this again for each update.
+     *
+     * With onlyIncomplete set, the list holds just the entries that lack a clock-in, a clock-out
+     * or both. A day still in progress therefore counts as incomplete until its clock-out is
+     * recorded. By default every entry is returned.
      */
-    fun getAttendanceHistory(staffId:String): LiveData<Resource<List<TeacherAttendanceHistoryDto>>>{
+    fun getAttendanceHistory(
+        staffId:String,
+        onlyIncomplete:Boolean = false
+    ): LiveData<Resource<List<TeacherAttendanceHistoryDto>>>{
         // Only staffId varies here; the other two Params fields are passed as empty strings
         // unchanged.
         return getAttendanceHistoryUseCase.buildUseCase(GetAttendanceHistoryUseCase.Params("","", staffId, )).map { histories->
-            histories.map{
+            // Filter the entities first, so that unwanted entries are never mapped.
+            histories.filter{
+                !onlyIncomplete || it.clockIn == null || it.clockOut == null
+            }.map{
                 // Each history entry maps to one DTO. A missing clock-in or clock-out stays null,
                 // and the tasks, supervision and lessons lists are mapped element by element, so
                 // empty lists stay empty.
